The Firestore medical record DAO can follow a patient's list of records live, but a single record only offers a fetch. A screen that has one record open therefore has no way to hear that the record has since been changed or deleted, and keeps showing the old content. Let callers of the Firestore DAO follow one record by its uid. They should get the same in-flight, found, not-found and error results as the fetch gives, for as long as they stay subscribed. Existing reads and the shared DAO interface stay as they are.

The header comment sums up what the class offers: listenToMedicalRecords maps every query snapshot, while getMedicalRecord maps the document that the fetch extension emits. So the list has a live read and the single record does not. By its name and by that comment, fetch is probably a one-time read, which I infer and do not rely on beyond the motivation. A caller with one record open gets its content and then has nothing in this class that tells it about a later change to that document.

The preview screen builds a MedicalRecordFsDao straight from its Firestore instance and keeps it in a val of that concrete type, as the records screen does. That matters for where the new read lives. If I put it on the class and leave MedicalRecordDao alone, both can call it without any other implementation of the interface being forced to grow a member. The constructor keeps its single parameter, so all present construction sites go on compiling. Whether the interface should carry it later is a separate decision.

For input I reuse GetMedicalRecordAction, since medicalRecordUid is all that is needed to locate the document, and for output GetMedicalRecordResult, since its states already say everything a live read has to say. A caller that renders the fetch can then render the live read with the same code. The only thing it has to accept is that Found may arrive more than once, and that NotFound is not necessarily the last word.

The tempting shortcut is to reuse the snapshotListener extension by building a query that filters on the document id. I decide against it. It asks Firestore to run a query where a plain document reference is enough, and access rules can treat a query differently from a single document read, so a record that the fetch can read might be refused by the listener. Listening on the same DocumentReference that getMedicalRecord builds keeps both paths addressed in the same way. There may already be a document flavour of snapshotListener among the extensions, but that would have to be checked, so I bridge it privately here with the Firestore API itself.

The bridge is Observable.create around addSnapshotListener. The callback hands over a snapshot or an exception, and I forward whichever is present, checking first that the emitter is not disposed, because calling onError on a disposed emitter would send the exception to the global RxJava error handler. The registration that addSnapshotListener returns is removed through setCancellable. That is the part that must not be forgotten: without it, a closed screen would leave a Firestore listener running. RxJava also runs that cancellable at once if the subscriber is already gone by the time it is set, so an early dispose is covered as well.

The mapping from a document to a result currently sits inside the map lambda of getMedicalRecord: an existing snapshot is converted with toObject, gets its id from the document key and is wrapped in Found, and anything else becomes NotFound. The live read needs exactly this rule, and two copies could drift apart. I move it into one private extension on DocumentSnapshot and let both reads call it. One detail needs care there: inside apply, a bare id means the model's field, so I take the document's id into a local first and assign that.

Take a record with the uid rec-1 that exists, is changed once and is then deleted. With getMedicalRecord the subscriber sees InFlight and then, from the document fetch emits, Found with a model whose id is rec-1; the new helper gives the same two values, so that path does not change. With the live read, the subscriber sees InFlight, Found with the first content, Found with the changed content and finally NotFound, with the id still rec-1 on both models. Under the present code there is no call that produces this sequence for one record.

A uid with no document behind it, say rec-2, gives InFlight and NotFound on both paths. The difference is that the live stream stays open after NotFound, so if rec-2 is created later, a Found follows. The same property helps when the device is offline and the first snapshot comes from an empty cache: NotFound may show up briefly and is corrected once the server answers. I say in the doc comment that NotFound does not end the stream, because a caller used to the fetch could assume otherwise.

Errors follow the existing chain: startWith, logIfError, onErrorReturn. A listener failure, or a document that toObject cannot convert, becomes one Error value and the stream completes. It does not resubscribe by itself; a caller that wants to go on listening subscribes again. That matches how the header describes the other reads, and I would rather keep the behaviour uniform than add a retry only here. The header itself speaks of both reads, so it has to be reworded to cover three.

A test should pin down the sequence with a mocked DocumentReference whose listener is captured: InFlight first, one result per delivered snapshot, the model id equal to the document id, and NotFound for a snapshot that does not exist, followed by Found when a later one does. A second case should deliver an exception and expect a single Error and completion. A third should dispose the subscription and verify that the registration is removed. For getMedicalRecord, a case for an existing and a missing document is enough to show that the shared mapping gives what the inline one gives.

@@ -1,10 +1,10 @@
 /*
  * Reads medical records from Firestore and turns each read into a stream of result states:
  * InFlight first, then Found, NotFound or Error. listenToMedicalRecords maps every query snapshot
- * that the snapshotListener extension emits, while getMedicalRecord maps the document that the
- * fetch extension emits. Both copy the Firestore document id into the model's id field. Both turn
- * an upstream error into an Error value after logIfError, so the stream completes with that value
- * instead of failing.
+ * that the snapshotListener extension emits, getMedicalRecord maps the document that the fetch
+ * extension emits, and listenToMedicalRecord maps every snapshot of one document. All three copy
+ * the Firestore document id into the model's id field. All three turn an upstream error into an
+ * Error value after logIfError, so the stream completes with that value instead of failing.
  */
 package com.zentaza.doctalk.common.repos.medicalrecords
 
@@ -12,6 +12,7 @@
 import com.zentaza.doctalk.common.extensions.rx.fetch
 import com.zentaza.doctalk.common.extensions.rx.snapshotListener
 import com.zentaza.doctalk.common.firebase.FirestoreCollection
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
@@ -61,16 +62,23 @@
                 .document(action.medicalRecordUid)
         return reference
                 .fetch()
-                .map {
-                    when {
-                        // A missing document maps to NotFound; only existing snapshots are
-                        // converted.
-                        it.exists() -> GetMedicalRecordResult.Found(it.toObject(MedicalRecordShallowDataModel::class.java).apply {
-                            id = it.id
-                        })
-                        else -> GetMedicalRecordResult.NotFound
-                    }
-                }
+                .map { it.toMedicalRecordResult() }
+                .startWith(GetMedicalRecordResult.InFlight)
+                .logIfError()
+                .onErrorReturn { GetMedicalRecordResult.Error(exception = it) }
+    }
+
+    /**
+     * Follows one medical record until the subscriber disposes or an error occurs. NotFound does
+     * not end the stream: a Found follows if the document is created later.
+     */
+    fun listenToMedicalRecord(action: GetMedicalRecordAction): Observable<GetMedicalRecordResult> {
+        val reference = firestoreRef
+                .collection(FirestoreCollection.MEDICAL_RECORDS.simpleName)
+                .document(action.medicalRecordUid)
+        return reference
+                .documentSnapshots()
+                .map { it.toMedicalRecordResult() }
                 .startWith(GetMedicalRecordResult.InFlight)
                 .logIfError()
                 .onErrorReturn { GetMedicalRecordResult.Error(exception = it) }
@@ -86,4 +94,33 @@
                 .toList()
     }
 
+    private fun DocumentSnapshot.toMedicalRecordResult(): GetMedicalRecordResult {
+        // Inside apply, id is the model's field, so the document id is read beforehand.
+        val documentId = id
+        return when {
+            // A missing document maps to NotFound; only existing snapshots are converted.
+            exists() -> GetMedicalRecordResult.Found(toObject(MedicalRecordShallowDataModel::class.java).apply {
+                id = documentId
+            })
+            else -> GetMedicalRecordResult.NotFound
+        }
+    }
+
+    /**
+     * Emits every snapshot of the document and removes the Firestore listener on dispose.
+     */
+    private fun DocumentReference.documentSnapshots(): Observable<DocumentSnapshot> {
+        return Observable.create<DocumentSnapshot> { emitter ->
+            val registration = addSnapshotListener { snapshot, exception ->
+                if (!emitter.isDisposed) {
+                    when {
+                        exception != null -> emitter.onError(exception)
+                        snapshot != null -> emitter.onNext(snapshot)
+                    }
+                }
+            }
+            emitter.setCancellable { registration.remove() }
+        }
+    }
+
 }
